The selection listener for the photo grid's multi-select menu repeats the same three follow-up steps in every branch that changes the selection: redraw the grid, put the selected count in the title, refresh the menu. The select-all branch also wraps its work in null checks on the adapter, but the adapter is read before those checks run, so they can never take effect and only make the branch harder to read. Please simplify this listener so each branch only changes the selection and the follow-up happens in one place. What users see must not change.

Today the listener picks a branch by menu position. Position 0 toggles between selecting every image and clearing the selection, and position 1 collects the URLs behind the selected indices, downloads them and clears the selection. Each of these branches finishes with the same three calls: notifyDataSetChanged on the adapter, updateSelectedTitle with the size of selectedPositions, then refreshMultiMenu. That sequence appears three times, each time spelled a little differently. One copy reads the set through a local called set, another through a local called selected, and the third goes through owner.multiAdapter.selectedPositions again.

The position 0 branch has a second problem. Its outer condition calls owner.multiAdapter.selectedPositions.size(), which already dereferences the adapter. After that, both inner paths check owner.multiAdapter != null. By then that check cannot be false: a null adapter would have thrown on the outer condition. The checks only add a nesting level and an else-if whose condition looks meaningful but is not. The clear path and the fill path then each run the three follow-up calls on their own.

I want every branch to say only how the selection changes, and to hand the refresh to one private method in this class. That method reads owner.multiAdapter, calls notifyDataSetChanged, passes the adapter's selectedPositions.size() to updateSelectedTitle, and calls refreshMultiMenu, in that order. I keep it private and take the activity as a parameter, the same way onPositionClick works through its local owner. That way the class's public surface stays the same: the activity still constructs the listener with itself and registers it as the menu's position callback.

With the helper in place, position 0 becomes one read of the set into a local, an if that either clears it or adds every index from 0 up to imageUrls.length minus one, and then one call to the helper. I drop the two null checks instead of keeping a working one up front. Keeping a real guard would change behaviour for a null adapter: today that case throws from the size() call, and a guard would quietly do nothing. That is not what I was asked for. The same reasoning covers position 1. It keeps its own selectedPositions.clear(), because the clear is the state change that belongs to that branch, and only the three trailing calls move into the helper. I leave the URL collection loop alone, including its per-index try and catch, because that logic is not duplicated anywhere.

I considered a single helper that both clears and refreshes, since both position 0 and position 1 clear the set. That would split position 0 between two helpers and blur which branch changes what. One refresh helper, with each branch doing its own mutation, is the smaller and clearer split.

Here is what the user sees with five image URLs. If all five indices are selected and the user taps position 0, the old code clears the set, notifies, passes 0 to the title and refreshes the menu. The new code clears the set and then calls the helper, which notifies, reads size 0 for the title and refreshes. If indices 1 and 3 are selected, both versions add 0 through 4, notify, pass 5 to the title and refresh. For position 1 with indices 1 and 3 selected, both download those two URLs, clear the set, notify, pass 0 to the title and refresh. In every case the order of the three calls is the same as before.

The helper reads the size after the mutation, through the same adapter object. This matches every old copy, since each of them also took the size after changing the set. The comment above the position 0 branch still describes the toggle correctly, so it stays. The file-level description still holds too: each branch edits the set, then notifies the adapter, updates the title and refreshes the menu, even though those last steps now live in one method.

A test worth writing would drive onPositionClick with a stub activity and check, for a partial selection, a full selection and the download position, that the set ends up with the expected contents and that the title receives 5, 0 and 0 respectively. It should also check that refreshMultiMenu runs once per tap and that any other position still leads to showSinglePicMode without touching the selection.

@@ -26,24 +26,15 @@
             // The set holds distinct indices, so a size equal to the URL count means every image
             // is selected. With 5 images and 5 selected the tap clears them; with fewer it fills
             // in indices 0 to 4.
-            if (owner.multiAdapter.selectedPositions.size() == owner.imageUrls.length) {
-                if (owner.multiAdapter != null) {
-                    HashSet<Integer> set = owner.multiAdapter.selectedPositions;
-                    set.clear();
-                    owner.multiAdapter.notifyDataSetChanged();
-                    owner.updateSelectedTitle(set.size());
-                    owner.refreshMultiMenu();
-                }
-            } else if (owner.multiAdapter != null) {
-                SelectableImageAdapter adapter = owner.multiAdapter;
-                HashSet<Integer> selected = adapter.selectedPositions;
+            HashSet<Integer> selected = owner.multiAdapter.selectedPositions;
+            if (selected.size() == owner.imageUrls.length) {
+                selected.clear();
+            } else {
                 for (int i = 0; i < owner.imageUrls.length; i++) {
                     selected.add(i);
                 }
-                adapter.notifyDataSetChanged();
-                owner.updateSelectedTitle(selected.size());
-                owner.refreshMultiMenu();
             }
+            publishSelection(owner);
         } else if (position == 1) {
             // Using a set means positions that share the same URL yield one download. An index
             // outside imageUrls throws, is logged and is skipped.
@@ -58,11 +49,17 @@
             }
             PhotoSortrActivity.downloadImages(owner, (String[]) urls.toArray(new String[urls.size()]));
             owner.multiAdapter.selectedPositions.clear();
-            owner.multiAdapter.notifyDataSetChanged();
-            owner.updateSelectedTitle(owner.multiAdapter.selectedPositions.size());
-            owner.refreshMultiMenu();
+            publishSelection(owner);
         } else {
             PhotoSortrActivity.showSinglePicMode(owner);
         }
     }
+
+    // Pushes the current contents of selectedPositions to the grid, the title and the menu.
+    private void publishSelection(PhotoSortrActivity owner) {
+        SelectableImageAdapter adapter = owner.multiAdapter;
+        adapter.notifyDataSetChanged();
+        owner.updateSelectedTitle(adapter.selectedPositions.size());
+        owner.refreshMultiMenu();
+    }
 }
